The rounded "clip, fill, then border" styling is assembled by hand in three places: the selectable chip, the outer settings panel and the frequency readout box. The option track repeats the "clip, fill" half. Each copy is a long nested expression with its own locals and comments. Changing the corner handling, the fill shape or the border width would mean finding and fixing every copy, and they could easily drift apart. I want that styling defined once and shared by all four spots. The panel must look and behave exactly as it does now.

Today the same modifier chain appears in several places. In SelectableLabel the label modifier is one long expression: it clips sizedModifier to RoundedShapes.rounded(cornerRadius), fills it with either the selected fill or the surface color over Shapes.rectangle, and borders it with Sizes.borderWidth in either copyAlpha(0.7F, color) or the theme border, reusing RoundedShapes.rounded(cornerRadius). That result is then wrapped with onClick and the horizontal padding. ScopeSettingsPanel builds the same three steps for the outer column. There they are spread over the locals clipped, surface, rectangle, filled, borderWidth and bordered, using panelCorner and the panel border color. The FREQ readout box repeats the chain a third time, with the selected fill and the track color, again reusing the rectangle and borderWidth locals. OptionRow's track does only the first two steps, clipping to Sizes.cornerRadius and filling with the track color.

These copies exist because each call site inlines the whole chain, even though the only things that vary are the base modifier, the corner radius, the fill color and, where present, the border color. Every copy pairs the clip radius with the border radius, puts the clip before the fill, and uses Shapes.rectangle as the fill shape. The border width is always Sizes.borderWidth. The comments in the chip and the panel restate this ordering rule separately. That is a sign the rule belongs in one place.

I plan two small private helpers next to formatFrequency. roundedFill takes a modifier, a corner radius and a fill color, and returns the clipped and filled modifier. roundedFrame calls roundedFill and then adds the border with Sizes.borderWidth, the given border color and the same radius. The chip, the panel and the readout box use roundedFrame. The track uses roundedFill, because it has no border. I prefer two helpers over one helper with an optional border. The colors are plain longs, so "no border" would need a sentinel value, and that would be fragile and easy to misread. The ordering comment moves onto the helpers, and the comments at the call sites shrink to what is specific to each place.

I am deliberately not folding the repeated Box/Row/Column node protocol into a helper in the same step. That protocol covers the replaceable groups, the applier check, createNode or useNode, the setters and the key reconciliation. It is a larger duplication with group keys that differ per container, and its group structure has to stay exact. Mixing it with this styling cleanup would make both harder to review. The modifier chain, by contrast, is pure data built from arguments, so extracting it cannot disturb the composer's slot table.

Extracting the chain leaves some locals in ScopeSettingsPanel with no readers. Those are surface, rectangle, borderWidth and the second cornerRadius. Their only uses were the panel border chain and the readout box chain, so they go away together with those chains. panelPadding, fullWidth and panelCorner stay, because the padding, the column spacing and the new helper call still read them. The outline.Shape import loses its last use. An unused import still compiles, so I leave it.

One subtle point is evaluation order. In the original SelectableLabel expression, the fill color is read after Clipping.clip runs, and the border color is read after the fill is applied. With the helper, the caller computes fill and borderColor first and then passes them in. The same is true for getSurface and getPanelBorder in the panel, and for selectedFill and getTrack in the readout box. These are ThemePalettes getters that take no composer, so they are probably plain reads, and reordering them does not change any value. That still needs a quick check in ThemePalettes. Two shapes are still created where there were two before: one RoundedShapes.rounded call for the clip and one for the border. This keeps the modifier contents identical to what each site produced.

Here is an example. Take a selected chip with color c. Today it gets clip(rounded(Sizes.cornerRadius)), then fill selectedFill() over rectangle, then a border of Sizes.borderWidth in copyAlpha(0.7F, c) with rounded(Sizes.cornerRadius). Then onClick and Sizes.smallGap padding are applied on top. With roundedFrame(sizedModifier, Sizes.cornerRadius, selectedFill(), copyAlpha(0.7F, c)), the same chain is produced in the same order, and the onClick and padding wrapping stays exactly as before. For an unselected chip, the fill becomes getSurface() and the border becomes getBorder() in both versions. For the outer panel, the current chain of clip to panelCorner, getSurface fill, getPanelBorder border and rounded(panelCorner) becomes roundedFrame(fullWidth, panelCorner, getSurface(), getPanelBorder()). That is the same chain, and it is then padded by panelPadding as before.

The readout box currently reuses the panel's rectangle and borderWidth locals along with a cornerRadius local of its own. After the change it calls roundedFrame with freqBoxSized, Sizes.cornerRadius, selectedFill() and getTrack(). The values are the same: rectangle was Shapes.rectangle and borderWidth was Sizes.borderWidth, which are exactly what the helper uses. It still gets no click callback. The track in OptionRow becomes roundedFill of the full-width base with Sizes.cornerRadius and getTrack(), and is then padded by 1 exactly as before.

Nothing public changes. SelectableLabel, AxisLabel, ScopeSettingsPanel, OptionRow, formatFrequency and the two color constants keep their signatures. The restart blocks built through SegmentItemLambda, StringLaunchAction, ComposeAdapter and ProbeContent receive the same arguments. The new helpers are private, so no other class can start depending on them.

For tests, the most useful check compares the modifiers. If the Modifier implementations compare by equals, as they probably do, a test can build a selected and an unselected chip modifier both through the helper and through the explicit nested chain, and assert that they are equal. It can do the same for the panel, the readout box and the track. A composition test that renders ScopeSettingsPanel with a running and a stopped ScopeSettings should also still show the RUN and STOP chips, the highlighted option chips and the readout box with unchanged bounds and colors.

@@ -145,12 +145,11 @@
             // passes (OptionRow passes a weight of 1) stays first in the chain.
             Modifier sizedModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.e(modifier, Sizes.minHeight,
                     0.0F, 2), 40, 0.0F, 2);
-            float cornerRadius = Sizes.cornerRadius;
-            // The rounded clip comes before the fill so the fill is cut to the rounded shape, and
-            // the border is drawn with the same cornerRadius so it lines up with the clip.
-            Modifier labelModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(CommonKt.border(androidx.compose.foundation.a_2.b(Clipping.clip(sizedModifier,
-                    RoundedShapes.rounded(cornerRadius)), selected ? ThemePalettes.selectedFill() : ThemePalettes.getSurface(), Shapes.rectangle), Sizes.borderWidth, selected ? ColorOps.copyAlpha(0.7F, color) : ThemePalettes.getBorder(),
-                    RoundedShapes.rounded(cornerRadius)), false, null, onClick, 7), Sizes.smallGap, 0.0F, 2);
+            long fill = selected ? ThemePalettes.selectedFill() : ThemePalettes.getSurface();
+            long borderColor = selected ? ColorOps.copyAlpha(0.7F, color) : ThemePalettes.getBorder();
+            // The rounded frame is built first and onClick is attached on top of it.
+            Modifier framed = roundedFrame(sizedModifier, Sizes.cornerRadius, fill, borderColor);
+            Modifier labelModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(framed, false, null, onClick, 7), Sizes.smallGap, 0.0F, 2);
             Alignment center = Alignments.center;
             // Opens a center-aligned Box, then runs the node protocol that every container in this
             // file repeats.
@@ -266,14 +265,9 @@
             EmptyModifier base = EmptyModifier.INSTANCE;
             Modifier fullWidth = androidx.compose.foundation.layout.d_2.b(base, 1.0F);
             float panelCorner = Sizes.panelCorner;
-            // Clip, fill and border are chained in that order. Clipping first keeps the surface
-            // fill inside the rounded corners, and the border reuses panelCorner to match.
-            Modifier clipped = Clipping.clip(fullWidth, RoundedShapes.rounded(panelCorner));
-            long surface = ThemePalettes.getSurface();
-            Shape rectangle = Shapes.rectangle;
-            Modifier filled = androidx.compose.foundation.a_2.b(clipped, surface, rectangle);
-            float borderWidth = Sizes.borderWidth;
-            Modifier bordered = CommonKt.border(filled, borderWidth, ThemePalettes.getPanelBorder(), RoundedShapes.rounded(panelCorner));
+            // The surface fill is kept inside the rounded corners and the panel border reuses
+            // panelCorner to match.
+            Modifier bordered = roundedFrame(fullWidth, panelCorner, ThemePalettes.getSurface(), ThemePalettes.getPanelBorder());
             float panelPadding = Sizes.panelPadding;
             Modifier panelModifier = androidx.compose.foundation.layout.a_2.f(bordered, panelPadding);
             HorizontalArrangement startArrangement = Arrangements.start;
@@ -524,11 +518,9 @@
             CommonKt.spacer(composer, androidx.compose.foundation.layout.d_2.c(base, smallGap));
             Modifier freqBoxSized = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.b(base, 1.0F),
                     Sizes.minHeight, 0.0F, 2);
-            float cornerRadius = Sizes.cornerRadius;
             // The readout box uses the selected fill like a chip, but its border uses the track
             // color and it receives no click callback.
-            Modifier freqBoxModifier = CommonKt.border(androidx.compose.foundation.a_2.b(Clipping.clip(freqBoxSized, RoundedShapes.rounded(cornerRadius)), ThemePalettes.selectedFill(), rectangle), borderWidth,
-                    ThemePalettes.getTrack(), RoundedShapes.rounded(cornerRadius));
+            Modifier freqBoxModifier = roundedFrame(freqBoxSized, Sizes.cornerRadius, ThemePalettes.selectedFill(), ThemePalettes.getTrack());
             Alignment center = Alignments.center;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy freqBoxPolicy = BoxPolicies.measurePolicy(center, false, composer);
@@ -657,9 +649,9 @@
             AxisLabel(label, composer, dirty & 0xe);
             EmptyModifier base = EmptyModifier.INSTANCE;
             CommonKt.spacer(composer, androidx.compose.foundation.layout.d_2.c(base, Sizes.smallGap));
-            // The track is clipped to cornerRadius and filled with the track color.
-            Modifier trackModifier = androidx.compose.foundation.a_2.b(Clipping.clip(androidx.compose.foundation.layout.d_2.b(base, 1.0F),
-                    RoundedShapes.rounded(Sizes.cornerRadius)), ThemePalettes.getTrack(), Shapes.rectangle);
+            // The track is clipped to cornerRadius and filled with the track color; it has no
+            // border.
+            Modifier trackModifier = roundedFill(androidx.compose.foundation.layout.d_2.b(base, 1.0F), Sizes.cornerRadius, ThemePalettes.getTrack());
             // The value 1 is used twice: on the track modifier and as the spacing between chips.
             float trackPadding = 1;
             Modifier paddedTrack = androidx.compose.foundation.layout.a_2.f(trackModifier, trackPadding);
@@ -727,6 +719,22 @@
     }
 
     /**
+     * Clips modifier to a rounded shape with the given corner radius and fills it with fill over
+     * a rectangle. The clip comes before the fill so the fill is cut to the rounded shape.
+     */
+    private static Modifier roundedFill(Modifier modifier, float corner, long fill) {
+        return androidx.compose.foundation.a_2.b(Clipping.clip(modifier, RoundedShapes.rounded(corner)), fill, Shapes.rectangle);
+    }
+
+    /**
+     * Applies roundedFill, then a border of Sizes.borderWidth in borderColor drawn with the same
+     * corner radius, so the border lines up with the clip.
+     */
+    private static Modifier roundedFrame(Modifier modifier, float corner, long fill, long borderColor) {
+        return CommonKt.border(roundedFill(modifier, corner, fill), Sizes.borderWidth, borderColor, RoundedShapes.rounded(corner));
+    }
+
+    /**
      * Formats a value as a whole number when it lies within 0.05 of the nearest integer, and with
      * one decimal otherwise: 50.02 gives '50', 49.96 gives '50', 50.3 gives '50.3'. roundToInt
      * throws for NaN. A value beyond Int range rounds to the Int limit, so the difference test
